In GetDcotorConsultConfigResponse the accessors for the tip and the short-named pair for the free-consultation flag do not follow the rest of the class. They sit ahead of the config id accessors, their setters are written in a different form, and IsAllowFree is read and written directly by two separate pairs of methods. Tidy this so that the flag is accessed directly in one place only, related accessors sit together in field order, and the setters share one form. Every existing method name must keep working with the same results, because screens use both spellings of the flag.

The awkward part of this class is the block right after the fields. It opens with getTip and setTip, although Tip is declared after Checking, and goes on with isAllowFree and setAllowFree, before the config id accessors begin. Those last two touch IsAllowFree directly, and so does the regular pair isIsAllowFree and setIsAllowFree further down. The comment above the short-named pair exists mainly to reassure the reader that both pairs hit the same field.

That comment is true today, but only because four method bodies happen to agree. If someone later changes how the flag is read or stored in one pair, the other silently keeps the old behaviour, and the two pairs are far enough apart for that to be missed. I would rather have the code state the relationship than have a comment promise it.

The obvious shortcut is to drop one pair, but that is not open to me. One screen sets its free switch from isIsAllowFree, while the picture and text consultation screen tests isAllowFree, so both getters have to stay. Marking the short pair as deprecated is another possibility, but it would raise warnings at a call that is perfectly correct, and nobody has asked for callers to migrate. So I keep both names as equals for callers and let one forward to the other.

As for direction, I let the short names forward to the longer ones. The charge flag next to it uses the isIsAllowCharge spelling, so the Is form is the regular one for this class, and setIsAllowFree already has the usual this-and-value body. The short pair then belongs directly below setIsAllowFree, with a brief comment saying that it is the same flag and that both methods forward. The old comment's wording about reading and writing the same field gives way to that.

The tip accessors move to just after setChecking, which matches the declaration order of Checking and then Tip. While they move, setTip takes the form its neighbours have: a parameter called value and an assignment through this. The setter in TipBean has the same odd shape, assigning TipContent = tipContent with the two names differing only in the case of the first letter. That is easy to misread, so it gets the common form too. Java callers pass arguments by position, so the parameter names do not matter to them.

Concrete values show that nothing shifts. After setAllowFree(true), the present code stores true in IsAllowFree, and both getters return true. Under the new code setAllowFree(true) calls setIsAllowFree(true), which stores the same true, and isAllowFree returns whatever isIsAllowFree returns, again true. On a fresh object where nothing has set the flag, the boolean field holds false, and both getters give false before and after. Likewise setTipContent("abc") followed by getTipContent gives "abc" either way, and setTip(null) still leaves getTip returning null, since I add no check there.

The field declarations stay exactly as they are, and that matters more than the methods. The response is probably filled by Gson straight into fields by name, so the order and bodies of the accessors should have no influence on parsing. The one theoretical difference is a subclass that overrides isIsAllowFree or setIsAllowFree: isAllowFree or setAllowFree would now follow that override instead of accessing the field itself. I doubt that anyone subclasses a response bean like this, and if someone did, having both names agree would be the better outcome.

A small test is enough. It should set the flag through each setter in turn, with true and then false, and check that both getters agree every time, which pins the aliasing that the comment used to carry alone. A second check could parse a short JSON text with IsAllowFree set to true and a Tip object inside, then read the values back through isAllowFree and getTip. The setter clean-up needs little beyond a round trip for the tip text, and the existing calls compiling unchanged covers the rest.

@@ -26,26 +26,6 @@
     private CheckingBean Checking;
     private TipBean Tip;
 
-    public TipBean getTip() {
-        return Tip;
-    }
-
-    public void setTip(TipBean tip) {
-        Tip = tip;
-    }
-
-    /**
-     * isAllowFree/setAllowFree and isIsAllowFree/setIsAllowFree read and write the same
-     * IsAllowFree field, so either pair has the same effect.
-     */
-    public boolean isAllowFree() {
-        return IsAllowFree;
-    }
-
-    public void setAllowFree(boolean allowFree) {
-        IsAllowFree = allowFree;
-    }
-
     public String getDoctorConsultConfigId() {
         return DoctorConsultConfigId;
     }
@@ -68,6 +48,17 @@
 
     public void setIsAllowFree(boolean value) {
         this.IsAllowFree = value;
+    }
+
+    /**
+     * Same flag as isIsAllowFree/setIsAllowFree under a shorter name; both methods forward there.
+     */
+    public boolean isAllowFree() {
+        return isIsAllowFree();
+    }
+
+    public void setAllowFree(boolean value) {
+        setIsAllowFree(value);
     }
 
     public boolean isIsAllowCharge() {
@@ -124,6 +115,14 @@
 
     public void setChecking(CheckingBean value) {
         this.Checking = value;
+    }
+
+    public TipBean getTip() {
+        return Tip;
+    }
+
+    public void setTip(TipBean value) {
+        this.Tip = value;
     }
 
     /**
@@ -188,8 +187,8 @@
             return TipContent;
         }
 
-        public void setTipContent(String tipContent) {
-            TipContent = tipContent;
+        public void setTipContent(String value) {
+            this.TipContent = value;
         }
     }
 }
